When the system recreates the login screen, for instance after a configuration change or after the process is killed in the background, the user is always thrown back to the first login or register sheet. Someone who had already moved on to the one-time code or a later step loses their place, and a login outcome already recorded for the closing screen is forgotten.

The screen should come back on the sheet the user was on, with back-key handling still matching that sheet and the recorded outcome intact. A fresh launch must behave exactly as it does today.

The screen hosts several bottom sheets in one frame, and onCreate treats every start as a first start. It receives savedInstanceState and hands it to super.onCreate, but after that it never looks at it again. Whatever happened before the activity was recreated, the code falls through to the check on type and shows either the register sheet or the login sheet with fresh arguments.

That is fine when the screen is opened from outside, but wrong when Android rebuilds it. The support fragment manager normally restores its own fragments from the saved state during super.onCreate, so the sheet the user was on probably already exists by the time the content view is set. The unconditional showFragment call then asks for a replace on the same frame, and the restored sheet gives way to the starting one. The loss comes from this activity and not from the framework.

The second loss is shouldSetResult. It is a plain boolean field, so a new activity instance starts with false. The class comment says finish sets RESULT_OK only when the flag is true and passes it to BroadcastRegistrar in every case. If the flag is raised and the activity is rebuilt before it closes, the screen reports a login that did not succeed, although it did. Code outside this class writes the flag in both directions, so I cannot derive it again from the intent; it has to travel in the saved state.

The string fields are different. onCreate fills them from the intent extras, and the platform hands the same intent to a recreated activity, so type, email and the rest come back without help. Saving them as well would create a second source for the same values. I leave that reading as it is and store only the one boolean.

For the sheet, I could save a name for the current step and build the matching fragment again. That would mean knowing every sheet's arguments here, while the later sheets are created by other code that calls showFragment with its own prepared instance. Asking the fragment manager what sits in ViewIds3.frameLayout is simpler and more faithful: it returns the instance that was restored with its arguments, whichever step it belongs to. The opposite approach, passing null to super.onCreate so that nothing is restored, would tidy up the double work but make the lost place permanent.

Finding the fragment is not enough, because currentFragment is also a field that starts out null. Its comment says onKeyUp uses it to check for the OTP sheet. If I only skipped the replace, the OTP sheet would be on screen while currentFragment stayed null, and the back key would no longer be treated as it is for that sheet. So the restored fragment has to be adopted: recorded in currentFragment just as showFragment records one it is given.

showFragment does one more thing besides recording and replacing. Under theme index 1 it posts ActivityTaskRunnable with task 0 after 500 ms. Today a recreated screen gets that task too, since it goes through showFragment. If the restored path skipped it, theme 1 would behave differently after a rotation, so I pull the posting into its own small method and call it from both paths. The delay and the task number stay as they are.

The starting sheet now has to be optional, so I move its construction into a method that only builds and returns the fragment. Both branches put STATUS_BAR_MARGIN as true, which can be written once; the register branch keeps its null phone and PASSWORD_TT, and the login branch keeps its null data. onCreate then decides whether to show that fragment. Order matters little inside the bundle, so the sheets receive the same arguments as before.

Take a launch with type "register" and no saved state. Under the present lines a UserRegisterFragmentV4 goes to showFragment with false and false. Under the new lines savedInstanceState is null, the left side of the condition is already true, the frame is not queried, and the same kind of fragment goes through the same call. shouldSetResult keeps its default of false. A first launch therefore looks no different.

Now take type "login" with the OTP sheet in the frame and shouldSetResult true when the activity is torn down. Present lines: the new instance has the flag at false, and type does not equal "register", so a new UserLoginFragmentV4 replaces the OTP sheet. New lines: the boolean is read back as true, findFragmentById returns the restored OTP sheet, currentFragment points at it, and no starting sheet is requested.

There is a case in between: saved state exists but the frame is empty, or holds something that is not a BottomSheetDialogFragment. That can happen if the activity is saved before any sheet is committed, or if the base class does not pass the state on. The adopting method returns false there and the starting sheet is shown, so the user never faces an empty frame. The type check also avoids the ClassCastException that a blind cast would raise. An older saved bundle without the new key yields false for the flag, which is what a new instance holds anyway.

One thing still has to be checked outside this class. A restored OTP sheet is a new instance, and any countdown or resend state it keeps in plain fields probably starts over when its view is built. If it does not restart, the back key could stay held on that sheet, so this deserves a try on a device. The sheets also need public no-argument constructors for restoration; the two starting ones are created that way here, and the others probably are too.

A test should drive recreation rather than call the helpers. It should open the screen, move to another sheet, set shouldSetResult to true, recreate the activity, and assert that currentFragment is an instance of that sheet's class, that it is the same object the fragment manager reports for the frame, and that the flag is still true. A second case should recreate without moving on and expect the starting sheet for both values of type, and a third should pin the arguments of the starting sheet on a fresh launch. I declare onSaveInstanceState public final, in line with the other lifecycle overrides here.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and register bottom sheets in one frame and reports the outcome when the screen
- * closes. onCreate copies intent extras into the string fields and shows the register fragment
- * when type is "register", otherwise the login fragment. showFragment records the shown fragment
+ * closes. onCreate copies intent extras into the string fields. On a fresh start it shows the
+ * register fragment when type is "register", otherwise the login fragment; after a recreation it
+ * keeps the sheet that the fragment manager restored and reads shouldSetResult back from the saved
+ * state. The shown fragment is recorded in both cases
  * so onKeyUp can check it. finish sets RESULT_OK only when shouldSetResult is true, passes that
  * flag to BroadcastRegistrar in every case, and starts MainActivity when type is "intro".
  */
@@ -29,12 +31,18 @@
 
 public final class UserLoginActivityV4 extends BaseActivity {
     /**
+     * Saved-state key under which shouldSetResult survives a recreation of the activity.
+     */
+    private static final String STATE_SHOULD_SET_RESULT = "SHOULD_SET_RESULT";
+
+    /**
      * Read by finish(), which uses it for the result code and for the flag passed to
-     * BroadcastRegistrar.loginClosed.
+     * BroadcastRegistrar.loginClosed. Kept in the saved state.
      */
     public boolean shouldSetResult;
     /**
-     * Last fragment passed to showFragment; onKeyUp checks whether it is the OTP sheet.
+     * Last fragment passed to showFragment, or the one restored into the frame after a
+     * recreation; onKeyUp checks whether it is the OTP sheet.
      */
     public BottomSheetDialogFragment currentFragment;
     public static boolean hasLoginShown;
@@ -68,7 +76,11 @@
         // ClassCastException before the replace is requested.
         this.currentFragment = (BottomSheetDialogFragment) fragment;
         AppUtils.replaceFragment(this.getSupportFragmentManager(), (Fragment)fragment, ViewIds3.frameLayout, callback, bundle);
-        // Under theme index 1, task 0 runs 500 ms after the replace is requested.
+        this.scheduleThemeTask();
+    }
+
+    private void scheduleThemeTask() {
+        // Under theme index 1, task 0 runs 500 ms after a sheet is requested or restored.
         if (ThemeColors.themeIndex == 1) {
             (new Handler(Looper.getMainLooper())).postDelayed(new ActivityTaskRunnable(this, 0), 500L);
         }
@@ -76,7 +88,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Fragment fragment;
         Bundle extras;
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds2.activity_user_v4);
@@ -104,24 +115,46 @@
         }
 
         AppUtils.applyStatusBarStyle(this, null, Boolean.FALSE);
+        if (savedInstanceState != null) {
+            this.shouldSetResult = savedInstanceState.getBoolean(STATE_SHOULD_SET_RESULT, false);
+        }
+        // The starting sheet is only needed when no sheet came back with the saved state.
+        if (savedInstanceState == null || !this.adoptRestoredFragment()) {
+            this.showFragment(this.createStartFragment(), false, false);
+        }
+    }
+
+    /**
+     * Builds the first sheet for the current type, with its arguments set.
+     */
+    private Fragment createStartFragment() {
+        Fragment fragment;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("STATUS_BAR_MARGIN", true);
         if ("register".equals(this.type)) {
-            fragment = (Fragment)(new UserRegisterFragmentV4());
-            extras = new Bundle();
-            extras.putBoolean("STATUS_BAR_MARGIN", true);
-            extras.putString("phone", (String)null);
-            extras.putString("PASSWORD_TT", (String)null);
-            fragment.setArguments(extras);
-            this.showFragment(fragment, false, false);
+            fragment = new UserRegisterFragmentV4();
+            arguments.putString("phone", (String)null);
+            arguments.putString("PASSWORD_TT", (String)null);
+        } else {
+            fragment = new UserLoginFragmentV4();
+            arguments.putString("data", (String)null);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
-        } else {
-            fragment = (Fragment)(new UserLoginFragmentV4());
-            extras = new Bundle();
-            extras.putBoolean("STATUS_BAR_MARGIN", true);
-            extras.putString("data", (String)null);
-            fragment.setArguments(extras);
-            this.showFragment(fragment, false, false);
+    /**
+     * Takes over the sheet that the fragment manager restored into the frame. Returns false when
+     * the frame holds no sheet, so that the caller shows the starting one.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(ViewIds3.frameLayout);
+        if (!(restored instanceof BottomSheetDialogFragment)) {
+            return false;
         }
-
+        this.currentFragment = (BottomSheetDialogFragment) restored;
+        this.scheduleThemeTask();
+        return true;
     }
 
     @Override
@@ -140,4 +173,11 @@
 
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The string fields are read from the intent again; only the outcome has to be stored.
+        outState.putBoolean(STATE_SHOULD_SET_RESULT, this.shouldSetResult);
+    }
 }
